Fetching a single vocabulary file can give a misleading answer. When the vocabulary service has no stream for the requested name, the request fails as an internal error, although the client simply asked for something that does not exist. When a file breaks off while being read, the client may already hold a 200 status and half an RDF/XML document. We want a plain 404 with no body in the first case, and a server error instead of a truncated success in the second. Files that read normally must arrive exactly as they do now.

The file handler asks the vocabulary service for an InputStream, puts a Content-Type header together and returns a ResponseEntity with status OK around an InputStreamResource built on that stream. There is no branch between those steps. Whatever the service hands back, the handler has only one answer in mind, and that answer is 200. It never checks whether there is a stream at all, and it never learns whether the stream can be read to its end.

The first gap is the missing file. The service probably returns null for a name it does not know, since the handler's signature declares no exception and an InputStream lookup usually works that way; its implementation still has to be checked on this point. With null, the InputStreamResource constructor throws IllegalArgumentException, because Spring refuses a null stream. The client then sees a server fault for what is really a wrong name, and anyone watching for server errors is misled as well.

The second gap is less obvious. The handler returns before a single byte is read, and the resource converter does the copying afterwards. By then the status is fixed at 200. If the stream fails partway, the servlet container may already have flushed its buffer, so the client holds a success status and a fragment of RDF/XML. Depending on how the connection ends, it may only notice when its parser trips over the unclosed document.

Both gaps have one cause: the handler promises success before it knows that it has the file. So I want it to obtain the whole content first and choose the status afterwards. A private method, readVocabFile, asks the service for the stream, returns null when there is none, and otherwise returns the bytes. The handler turns null into a 404 without a body and wraps real content in a ByteArrayInputStream for the response.

A null check alone would cure the wrong status for missing files, but it would leave the truncated 200 in place. Checking the name against the listing is another option, since the same service supplies that too. I prefer not to: it costs a second service call per request, and it would start refusing any name the service is willing to serve without listing it. The stream itself is the direct answer to whether the file can be delivered.

Reading into memory has a price, namely one array per request the size of the file. Vocabulary files are probably small, so I accept that. If a very large one ever turned up, a temporary file would be the next step, but I see no reason to build that now. For the reading I use Spring's FileCopyUtils.copyToByteArray, which also closes the stream whether or not the read succeeds, so no hand-written loop is needed.

A read failure arrives as an IOException. I do not want to add a throws clause to the public handler, because any Java code calling it directly would then have to deal with a checked exception. I wrap it in an IllegalStateException that names the file and keeps the cause. Unless the application maps that exception somewhere else, it ends as an internal server error, which is the right class of answer for a file that exists but cannot be read.

Take the name missing.rdf and a service that returns null. Under the present lines, file is null, the headers are filled in, and constructing the InputStreamResource throws, so no ResponseEntity is ever returned. Under the new lines readVocabFile returns null, and the handler returns a ResponseEntity with NOT_FOUND before any header is set. There is no RDF content type on that answer, which is fitting because there is no RDF in it.

Now take broken.rdf, a file of 20000 bytes whose stream throws after 12000. At present the handler returns OK, the converter starts copying, and with an 8192-byte response buffer the status and the first part are already out when the failure comes. With the new lines the failure happens inside readVocabFile, and the handler throws an IllegalStateException saying "Could not read vocabulary file broken.rdf". Nothing has been written at that point, so the status can still be an error.

A file that reads cleanly keeps its result: the same bytes, the application/rdf+xml header and status 200. An empty file is worth a thought, because zero bytes is not the same as no file; it gives an array of length zero, not null, and so remains a 200 with an empty body. Exceptions that the service itself throws pass through untouched, as they do today. I leave out a Content-Length header of my own, since nothing here requires it.

Two things around the logic need to follow. The handler carries a ResponseStatus annotation fixed at OK, which stops being a true description once a 404 is possible. The ResponseEntity supplies the status in every case, so the annotation can go without affecting successful answers. The return type stays HttpEntity of InputStreamResource, which is why I wrap the bytes in a stream again instead of switching to another resource class. The comments that speak of streaming the file have to say that it is read first.

A test should use a stubbed service and cover four cases. A null stream gives NOT_FOUND and a null body. A normal stream gives OK, the RDF/XML content type and identical bytes. An empty stream gives OK, which guards against confusing empty with missing. A stream that throws after some bytes makes the handler throw IllegalStateException with the IOException as its cause. In the last two the stub should also record that its stream was closed, because the reading now happens entirely on our side of the converter.

@@ -2,9 +2,11 @@
  * Spring MVC controller that serves the vocabulary files known to a VocabService. The constructor
  * fixes an absolute base URI by appending the /rest/vocab/ path to the given server URI. The
  * listing handler builds an RDF model that describes that base as a container whose members are
- * file URIs under it, each tagged with its language. The file handler streams one named file back
- * as RDF/XML. The listing model becomes the response body through whichever registered converter
- * writes Jena models.
+ * file URIs under it, each tagged with its language. The file handler reads one named file
+ * completely and then sends it back as RDF/XML, so that the status is only chosen once the content
+ * is at hand: a file the service does not have is answered with 404, and a file that cannot be
+ * read to its end fails the request instead of producing a truncated document. The listing model
+ * becomes the response body through whichever registered converter writes Jena models.
  */
 package com.zaldarex.server.proxies.server.rest.vocab;
 
@@ -16,6 +18,8 @@
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Locale;
@@ -29,6 +33,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -53,6 +58,28 @@
 
     private URI createBaseUri(String rtcpUri) {
         return UriBuilder.fromUri(rtcpUri).path(VOCAB_SERVICE_PATH).build();
+    }
+
+    /**
+     * Reads the named vocabulary file into memory and closes the stream of the service.
+     *
+     * @param fileName the name of the file, as the service knows it
+     * @return the bytes of the file, empty for an empty file, or null if the service has no stream
+     *         for that name
+     * @throws IllegalStateException if the file cannot be read to its end
+     */
+    private byte[] readVocabFile(String fileName) {
+        InputStream file = this.vocabService.getVocabFile(fileName);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            // copyToByteArray closes the stream itself, also when a read fails.
+            return FileCopyUtils.copyToByteArray(file);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read vocabulary file " + fileName, e);
+        }
     }
 
     @RequestMapping(value = "/", method = RequestMethod.GET)
@@ -103,18 +130,30 @@
 	/**
 	 * The .+ pattern keeps the whole name, extension included, in the path variable; without it
 	 * Spring's suffix matching would strip the .rdf part.
+	 * <p>
+	 * The returned entity carries the status: 200 with the whole file, or 404 without a body if
+	 * the service has no file of that name.
+	 *
+	 * @throws IllegalStateException if the file exists but cannot be read to its end
 	 */
 	@RequestMapping(value = "/{fileName:.+}", produces = "application/rdf+xml", method = RequestMethod.GET)
-    @ResponseStatus(value = HttpStatus.OK)
     @ResponseBody
     public HttpEntity<InputStreamResource> getVocabFile(@PathVariable String fileName) {
-		InputStream file = this.vocabService.getVocabFile(fileName);
+		// The file is read before the status is chosen; once the converter has begun to write the
+		// body, a failure could no longer be reported to the client.
+		byte[] content = readVocabFile(fileName);
+		if (content == null) {
+			return new ResponseEntity<InputStreamResource>(HttpStatus.NOT_FOUND);
+		}
+
+		InputStream file = new ByteArrayInputStream(content);
 
 		HttpHeaders headers = new HttpHeaders();
 		headers.add("Content-Type", "application/rdf+xml");
 
         // Wrapping the stream in a resource lets a resource converter copy it into the response
-        // body.
+        // body. The bytes are already in memory, so that copy does not depend on the stream of
+        // the service.
         return new ResponseEntity<>(new InputStreamResource(file), 
             	headers, HttpStatus.OK);
 	}
